Once the chat log search migration has been handed to WorkManager, the helper offers no way to ask what became of it. The job only runs while storage is not low and it backs off between attempts, so it can sit idle for a long time, and a screen cannot tell that apart from a job that is working or one that was never scheduled. Let callers ask the helper whether the migration is absent, waiting or running, without blocking the calling thread. Scheduling, cancelling and finishing must behave exactly as they do today.

The helper can start the migration, cancel it and finish it, but it says nothing about the job in between. startMigration builds a request with a storage-not-low constraint and a linear backoff of 1000 milliseconds, and both of those create stretches in which the work exists but does nothing. A caller that wants to explain this to the user gets no help from the object that set those conditions.

The information is already held by WorkManager, which keeps a state for every request. SearchMigrationViewModel takes workManager from this helper, so a caller could in principle run its own query. To do so it would have to repeat the tag string and know which of the library's states count as still alive. That knowledge belongs next to the code that attaches the tag, so I want the question answered here.

I look the work up by tag rather than by its unique name. cancelMigration and finishMigration both cancel by the tag, so a lookup on the same key describes precisely the set of jobs those two methods would stop. With a fourth use of "ChatLogMigration" coming, a mistyped copy would quietly yield an empty answer instead of a failure. I therefore keep the string in one private constant and let the request, both cancel calls and the lookup share it. Its value stays the same, so work already stored on a device under that tag is still found and still cancellable.

For the answer I prefer a small enum over a boolean or the raw library state. A boolean for "is it active" would merge a job held back by low storage with one that is migrating, which is the very distinction a screen needs. The raw state has the opposite fault: six values, three of them different ways of being over, and no value for work that was never scheduled. NONE, WAITING and RUNNING cover what a caller can act on.

Take a device that is low on storage when startMigration is called. The request is stored as ENQUEUED and does not run. Today the helper has no method that reveals this; with the new query the states are a list holding ENQUEUED, nothing in it is running, one entry is unfinished, and the answer is WAITING. Once storage recovers and the worker starts, the list holds RUNNING and the answer becomes RUNNING. If an attempt ends in a retry, the work goes back to ENQUEUED for the backoff, so it reads as WAITING again, which is honest.

A tag lookup returns a list, so I have to settle what several records mean. A finished record may sit beside a live one, for instance CANCELLED together with ENQUEUED, and that must give WAITING, so finished entries cannot decide the result while anything unfinished remains. If any record is running, RUNNING wins. An empty list and a list of only finished records both give NONE. That makes the result independent of whether pruneWork has already cleared the old entries.

NONE must not be read as success. finishMigration cancels by tag and then records the search database version, while cancelMigration cancels without recording anything, and both leave no live work. Whether the migration is still owed remains the question isNeedMigration answers, which the splash view model and the migration activity already ask. I spell this out in the comment on the new value so that nobody uses it as a completion signal.

The lookup returns a future, and waiting on it blocks, so the new function is a suspend function that does the waiting on Dispatchers.IO. The answer is a snapshot: the job may change state straight after the read. A live stream would suit a progress bar better, but the view model can probably build that from workManager itself, and a one-time question is the smaller gap to close. If the lookup fails, the exception reaches the caller, since reporting NONE would be a false statement.

Tests should pin the mapping using WorkManager's test support: no work gives NONE, an enqueued request with an unmet constraint gives WAITING, an executing worker gives RUNNING, and the answer after cancelMigration settles is NONE. One more case should hold a cancelled record beside a pending one and expect WAITING. Cancelling is asynchronous, so the cancel test ought to wait for the work to settle before it asks. Existing callers need no change, because every current method keeps its signature and its calls.

@@ -4,7 +4,8 @@
  * and the stored search database version. startMigration enqueues ChatLogSearchMigrationWorker
  * under a unique name and the "ChatLogMigration" tag. cancelMigration and finishMigration both
  * cancel by that same tag, and finishMigration also records the search database version through
- * setSearchDatabaseVersion.
+ * setSearchDatabaseVersion. getMigrationStatus looks the work up by the tag as well and tells
+ * whether it is absent, waiting or running.
  */
 package com.kakao.rocket.search.migration
 
@@ -12,6 +13,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.kakao.rocket.application.GlobalApplication
@@ -30,15 +32,34 @@
      */
     val workManager: WorkManager by lazy { WorkManager.getInstance(GlobalApplication.getInstance()) }
 
+    /**
+     * Shared by scheduling, cancelling and the status lookup, so all of them mean the same work.
+     */
+    private const val MIGRATION_TAG = "ChatLogMigration"
+
+    enum class MigrationStatus {
+        /**
+         * No unfinished migration work exists. This does not say that the migration succeeded;
+         * isNeedMigration tells whether it is still needed.
+         */
+        NONE,
+
+        /** Scheduled but idle, held back by the storage constraint or by the retry backoff. */
+        WAITING,
+
+        /** The worker is executing. */
+        RUNNING
+    }
+
     fun cancelMigration() {
-        workManager.cancelAllWorkByTag("ChatLogMigration")
+        workManager.cancelAllWorkByTag(MIGRATION_TAG)
         // pruneWork clears finished work records, so cancelled entries don't linger in
         // WorkManager's store.
         workManager.pruneWork()
     }
 
     fun finishMigration() {
-        workManager.cancelAllWorkByTag("ChatLogMigration")
+        workManager.cancelAllWorkByTag(MIGRATION_TAG)
         workManager.pruneWork()
 
         PreferenceAccessor.getPfAppPreference().setSearchDatabaseVersion()
@@ -58,13 +79,31 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the migration work; it may change state right after the lookup.
+     */
+    suspend fun getMigrationStatus(): MigrationStatus {
+        return withContext(Dispatchers.IO) {
+            // get() blocks until WorkManager has read its store, hence the IO dispatcher.
+            val states = workManager.getWorkInfosByTag(MIGRATION_TAG).get().map { it.state }
+
+            // Finished records may remain next to live ones until they are pruned, so they
+            // only count when nothing unfinished is left.
+            when {
+                states.any { it == WorkInfo.State.RUNNING } -> MigrationStatus.RUNNING
+                states.any { !it.isFinished } -> MigrationStatus.WAITING
+                else -> MigrationStatus.NONE
+            }
+        }
+    }
+
     fun startMigration() {
         val constrains = Constraints.Builder()
             .setRequiresStorageNotLow(true)
             .build()
 
         val workRequest = OneTimeWorkRequest.Builder(ChatLogSearchMigrationWorker::class.java)
-            .addTag("ChatLogMigration")
+            .addTag(MIGRATION_TAG)
             .setConstraints(constrains)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 1000, TimeUnit.MILLISECONDS)
             .build()
